Reloading or expanding a thread throws the reader back to the top of the list. This happens after a pull-to-refresh, a resumed load, or tapping the show-all button. The reader should stay on the post they were looking at, so long threads can be refreshed and expanded without losing their place.

Every successful response and every tap on the show-all button goes through setUpView. It refills listContent from postsForlist, builds a new DiscussionsAdapter and calls listView.setAdapter. Setting an adapter resets a ListView to its first row. So a reader halfway down an expanded thread who pulls to refresh, or returns to a load restarted in onResume, lands back on the original post.

I want to remember which post is at the top of the list before the rebuild and scroll back to it afterwards. Restoring the raw row index with getFirstVisiblePosition would be simpler, but the rows do not map cleanly. In a collapsed six-post thread, row 2 is message 4, while after expanding, row 2 is message 2. A refresh can also add or remove posts. Matching by getDiscussionPostKey, the same identity the item click listener already relies on, avoids both problems. The capture has to happen before listContent is cleared. The old adapter wraps that same list object, so once it is refilled the old rows are lost. I keep the child's top offset too and restore with setSelectionFromTop, so the list does not jump by a partial row.

Some edge cases need care. When the first visible row is the show-all button, its item is the message at size-3, which that row does not draw. Restoring to that message after expanding would skip the replies the reader just asked to see. In that case I capture nothing and leave the default top position. If the remembered post is gone after a refresh, no row matches and the list also stays at the top. On the first load listContent is null and childCount is 0, so the behaviour is unchanged. Nothing outside setUpView needs to change, and the existing comment about rebuilding the adapter stays accurate.

Take a six-post expanded thread scrolled so message 3 is the top row, 20 pixels above the edge. Today a refresh shows row 0. With the new behaviour the key of message 3 is found at index 3 and the list returns to row 3 at -20. In a collapsed thread with message 4 at the top (row 2), tapping show-all today shows row 0. With the new behaviour it shows message 4 at index 4. A test should pin down both cases, plus a button-row capture that falls back to the top.

@@ -236,6 +236,18 @@
             threadAuthorKey = originalMessage.getAuthorContactKey();
             getApplicationManager().setDiscussionMessages(threadKey, new ArrayList<DiscussionMessage>(apiMessages)); // Instead of passing data via the intent, load it into the ApplicationManager instead
 
+            // Remember the post at the top of the list before listContent is refilled, so that
+            // rebuilding the adapter below does not scroll the reader back to the first row. The
+            // show-all button row is skipped because its message is not drawn.
+            String firstVisibleKey = null;
+            int firstVisibleTop = 0;
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            if (listContent != null && adapter != null && listView.getChildCount() > 0 && firstVisiblePosition >= 0 && firstVisiblePosition < listContent.size()
+                    && adapter.getItemViewType(firstVisiblePosition) != DiscussionsAdapter.TYPE_SHOW_ALL_BUTTON) {
+                firstVisibleKey = listContent.get(firstVisiblePosition).getDiscussionPostKey();
+                firstVisibleTop = listView.getChildAt(0).getTop();
+            }
+
             if (listContent == null) {
                 listContent = new ArrayList<DiscussionMessage>(postsForlist());
             } else {
@@ -246,6 +258,16 @@
             // showExpandedView.
             adapter = new DiscussionsAdapter(getActivity(), R.layout.thread_list_item, listContent, getApplicationManager().getSelectedOrg(), showExpandedView);
             listView.setAdapter(adapter);
+            // Scroll back to the remembered post by key, since row indices differ between the
+            // collapsed and expanded lists. If the post is gone, the list stays at the top.
+            if (firstVisibleKey != null) {
+                for (int i = 0; i < listContent.size(); i++) {
+                    if (firstVisibleKey.equals(listContent.get(i).getDiscussionPostKey())) {
+                        listView.setSelectionFromTop(i, firstVisibleTop);
+                        break;
+                    }
+                }
+            }
             listView.setVisibility(View.VISIBLE);
             noItems.setVisibility(View.GONE);
         } else { // No results
